A team's goals by body part can add up to fewer than its goals by venue, and nothing accounts for the difference. When some goals have no body part recorded, the "other" count stays at whatever was stored, so the team detail screen shows a body-part split that silently loses goals next to a home and away split that has them.

Goals known from the venue split but missing from the body-part split should be reported as "other", even if no body part was recorded at all. Splits that already agree, or that exceed the venue total, must read as they do now, and stored values must stay untouched.

The class keeps each count as a plain int, and its own comments admit that nothing checks whether the breakdowns agree. getOther_goal simply returns other_goal, and the field comment says that value is not derived from head, left or right. So if the source of the data leaves a goal without a body part and does not also add it to other_goal, that goal exists in home_goal or away_goal and nowhere in the body-part split.

This matters because the numbers are read side by side. The team goal fragment feeds left, head and other into one chart and home and away into another, and it prints the same counts as text. A reader who adds up both sets gets two different answers for the same team. A catch-all bucket exists precisely to absorb what the named parts do not cover, so a shortfall there is a wrong value and not merely an untidy one.

Take a team with home_goal 6, away_goal 4, left_goal 3, right_goal 4, head_goal 1 and other_goal 0. Today getOther_goal returns 0, so the body-part split totals 8 against 10 goals by venue. With the new getter the venue total is 10, the body-part total is 8, the difference is 2, and the method returns 0 plus 2. The split then totals 10, and the two goals with no recorded body part appear where a reader would look for them.

I take the venue split as the reference because a goal is scored either at home or away, which makes that pair the most complete breakdown here. The situation counts are a weaker yardstick: open play, direct free kick, penalty and own goal leave no room for anything else, so a goal from some other situation could be absent from them. That split also has no catch-all of its own, so I leave it alone rather than push unexplained goals into a category that would be false. The inherited fields may well hold a total too, but I would have to check what it means before relying on it, and the counts in this class are enough.

The correction belongs in the getter and not in the setters. A setter sees only the counts assigned so far, so its answer would depend on the order of the calls. The entity is also probably filled by a JSON mapper, which may write the fields directly and never run a setter. Computing at read time works however the fields were populated, and setOther_goal keeps storing exactly what it is given.

The adjustment only ever goes upwards. If the body-part counts equal the venue total, the difference is zero and the stored value comes back. With home_goal 6, away_goal 4, left_goal 3, right_goal 4, head_goal 2 and other_goal 1, both totals are 10 and the getter returns 1, as it does now. If the body parts exceed the venue total, for instance because home_goal and away_goal were never filled, the difference is negative. Subtracting it would erase recorded goals or even produce a negative count, so the stored value is returned in that case as well.

The one case I had to weigh is a team whose body-part counts are all zero while the venue counts are not. With home_goal 6 and away_goal 4 the getter will return 10 where it returns 0 today. I considered leaving an empty split alone, but that would make a single unrecorded goal vanish for a team that has scored once, while the same goal would be counted for a team with more. One rule for every case is easier to explain, and "other" is an honest description of goals whose body part nobody recorded.

The visible consequence is that getOther_goal may return more than was passed to setOther_goal, which is unusual for a bean like this, so I document it on both methods. If the object is ever written out through its getters and read back, the result is stable: the stored other_goal then already includes the missing goals, the totals match, and nothing is added a second time. The two sums go into private helpers so that they do not look like extra properties to anything that maps beans by their public getters.

Several comments become false once this is in place. The class comment calls every count independent, and the one on other_goal denies any derivation. Both need to separate what is stored from what is read. The comment on the venue counts should also say that they now serve as the reference, since a writer who fills them wrongly will affect the "other" figure.

A test should pin down the shortfall case, the agreeing case, the case where body parts exceed the venue total, and the empty body-part split. It should also set the counts in different orders and expect the same answer, and call the getter twice to show that reading does not accumulate. The remaining getters need no new checks, because none of their results depend on this rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's goals scored, broken down by venue (home, away), by situation (open play, direct
  * free kick, penalty, own goal) and by body part (head, left foot, right foot), plus an other
- * count and a top-five scorer list, on top of the inherited fields. Every count is an independent
- * int set directly.
+ * count and a top-five scorer list, on top of the inherited fields. Every count is stored as an
+ * independent int set directly; only the other count is adjusted when it is read, so that goals
+ * without a recorded body part are not lost.
  */
 package com.quasator.football.bean.team.stat;
 
@@ -15,9 +16,10 @@
  */
 public class TeamGoalStatInfoEntity extends BaseTeamPerStatInfoEntity {
     /**
-     * Nothing checks that the breakdowns agree; for a team with 10 goals, home_goal plus away_goal
-     * equals 10 only if the writer filled both that way, and the same holds for each other
-     * breakdown.
+     * Nothing checks the stored breakdowns against each other; for a team with 10 goals, home_goal
+     * plus away_goal equals 10 only if the writer filled both that way. Their sum is the reference
+     * that getOther_goal() measures the body-part counts against. The situation counts have no
+     * catch-all and are always reported as stored.
      */
     private int away_goal;          //    int         客场
     private int direct_goal;        //    int         直接任意球
@@ -26,8 +28,9 @@
      */
     private List<BaseRankEntity> goal5;                //    头像（前5）
     /**
-     * Head, left and right make up the body-part counts; other_goal sits alongside them and is not
-     * derived from any of them.
+     * Head, left and right make up the body-part counts; other_goal is the catch-all beside them.
+     * The field holds only what the writer recorded, which may leave some goals uncovered;
+     * getOther_goal() adds those.
      */
     private int head_goal;          //    int         头球
     private int home_goal;          //    int         主场进球
@@ -66,8 +69,35 @@
         return move_goal;
     }
 
+    /**
+     * Returns the recorded other count plus any goals that the venue counts know of but no
+     * body-part count covers. With 6 home and 4 away goals, 3 left, 4 right, 1 head and 0 other,
+     * the result is 2.
+     *
+     * If the body-part counts already reach or exceed the venue total, for example because the
+     * venue counts were never filled, the recorded value is returned as it is.
+     */
     public int getOther_goal() {
+        int uncovered = venueTotal() - bodyPartTotal();
+        if (uncovered > 0) {
+            return other_goal + uncovered;
+        }
         return other_goal;
+    }
+
+    /**
+     * Every goal is scored either at home or away, so this is the most complete breakdown.
+     */
+    private int venueTotal() {
+        return home_goal + away_goal;
+    }
+
+    /**
+     * Sums the stored values, including the recorded other_goal, so that goals already counted
+     * as other are not added again.
+     */
+    private int bodyPartTotal() {
+        return head_goal + left_goal + right_goal + other_goal;
     }
 
     public int getOwn_goal() {
@@ -110,6 +140,10 @@
         this.move_goal = move_goal;
     }
 
+    /**
+     * Stores the recorded count unchanged; getOther_goal() may return more than this value when
+     * the body-part counts fall short of the venue counts.
+     */
     public void setOther_goal(int other_goal) {
         this.other_goal = other_goal;
     }
